The observation list of a survey always has one row for every observation, so in a large survey the user has to scroll to find a species. We want to narrow the list by typing. The adapter should offer a `query` text that the owner sets just as it sets the items and settings. Every word of it, in any case, must occur in the row's species name, alt name, original species, reference, taxon group or status. Texts hidden by the settings must not match. A blank query keeps every row, and a position must always refer to the row on screen.

The adapter is a direct window onto `items`: `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` reads `items[position]` again. Nothing sits between the owner's list and the rows, so the only way to show fewer rows today is to assign a shorter `items` list. The owner would then have to keep the full list elsewhere and decide by itself what counts as a match.

That decision belongs in the adapter, because the adapter knows what a row displays. The alt name shows only if `settings.showAltName` is true, and the reference only if `settings.showReference` is true, while the original species, taxon group and status ignore the settings. If the search ran in the owner, it would have to repeat these rules. Once the two drifted apart, a row could survive a search because of a text that the user cannot see.

I therefore keep `items` as the full list and add a second, private list called `matching`, which holds the observations that currently have a row. Positions index into `matching`, and all three position-based reads must move to it together. If `getCount` and `getItem` moved but `getView` still read `items[position]`, the row would draw one observation and a tap would open another. The activity opens an observation with `adapter.getItem(position).id`, so that expression keeps working and returns the observation that the user tapped.

The platform's `Filterable` with a `Filter` is the obvious alternative. It filters on a background thread and publishes its result later, and the adapter would normally notify the list at that point. This class has the opposite contract: the owner assigns its values and then calls `notifyDataSetChanged` itself. A plain `query` property follows that contract, and the observations of one survey are probably few enough to filter on the main thread.

`matching` is computed when `items`, `settings` or `query` is assigned, not inside `getCount`. A `ListView` calls `getCount` and `getView` often, so filtering there would repeat the work many times. `settings` has to trigger it as well, since hiding the alt name can take away the only text that matched. This means that assigning `settings` can now change the row count while a query is active. The owner already has to notify after such an assignment, so no new duty arises, but a forgotten call would matter more, because `ListView` throws when the count changes without a notification.

For matching, I split the query at whitespace and require each word to occur in at least one of the searched texts, ignoring case. Matching the whole query as a single substring would be simpler, but "prat poa" or "poa gran" would then not find "Poa pratensis grandis", being typed in another order or with a word skipped. Abbreviating genus and species is a natural way to look for a plant. The words may also match in different texts, so a taxon group and part of a name can be combined.

Take three observations named "Poa annua", "Poa pratensis" and "Bellis perennis", in that order, whose other texts contain neither "poa" nor "prat". Today `getCount()` is 3 and `getItem(0)` is "Poa annua", whatever the user is looking for. With `query` set to "poa prat", the words are "poa" and "prat", only the second observation contains both, `getCount()` is 1 and `getItem(0)` is "Poa pratensis". With `query` set to "   ", no words remain and the count is 3 again.

The settings case works like this. Suppose one species has the alt name "Meadow grass", and "meadow" occurs in no other text. With `showAltName` true, the query "meadow" leaves that one row. With `showAltName` false, it leaves none, because the row would give no clue to why it was found. To keep display and search in step, both get the alt name and the reference from the same two small functions, `shownAltName` and `shownReference`. `getView` still passes the same values to `show` as before.

I leave layer, dominance, aggregation and vitality out of the search. They are class labels or numbers, so a short query would hit them more or less at random, and turning the labels into text needs a `Context` that the adapter only has inside `getView`. Accents are compared as they are, so "graser" does not find "Gräser". That is a limit I accept for now.

When the query holds no words, `findMatching` returns `items` itself and not a copy. Before any query is set, the adapter therefore reads from the very list that the owner assigned, exactly as today. The default of `query` is the empty string, so an owner that never touches it sees no difference. `getItemId` stays the position, but its comment has to say that filtering, like re-sorting, changes the id of a row.

Tests should pin down that a blank query keeps all rows in order, that words match in any order and case and across different texts, and that `getItem` follows the filtered positions. They should also cover the order of assignments: setting `items` or `settings` after `query` must give the same rows as setting `query` last. A hidden alt name or reference must not match, and clearing the query must bring every observation back. The search field that feeds `query` is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns each Observation into one list row through a view binding kept in the row view's tag,
- * setting every optional text through show or showLabelled. The owner assigns items and settings
- * and then calls notifyDataSetChanged itself; the adapter never notifies. Alt name, reference,
+ * setting every optional text through show or showLabelled. Only observations that match the query
+ * get a row. The owner assigns items, settings and query and then calls notifyDataSetChanged
+ * itself; the adapter never notifies. Alt name, reference,
  * layer, dominance, aggregation and vitality each need a non-null value and their setting, and the
  * last four also need the observation's canView flag.
  */
@@ -24,21 +25,40 @@
  */
 class SurveyObservationsAdapter : BaseAdapter() {
     /**
-     * Replaced as a whole by the owner; positions index straight into it.
+     * All observations, replaced as a whole by the owner; positions index into the matching ones.
      */
     var items: List<Observation> = emptyList()
+        set(value) {
+            field = value
+            matching = findMatching()
+        }
     /**
-     * All six optional texts show until the owner assigns the stored settings.
+     * All six optional texts show until the owner assigns the stored settings. A text that the
+     * settings hide is not searched either.
      */
     var settings = SurveyObservationsSettings(true, true, true, true, true, true)
+        set(value) {
+            field = value
+            matching = findMatching()
+        }
+    /**
+     * Search words separated by whitespace. An observation keeps its row if every word occurs in
+     * one of its searched texts, ignoring case; a blank query keeps all rows.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            matching = findMatching()
+        }
+    private var matching: List<Observation> = emptyList()
 
-    override fun getCount() = items.size
+    override fun getCount() = matching.size
 
-    override fun getItem(position: Int) = items[position]
+    override fun getItem(position: Int) = matching[position]
 
     /**
      * The row id is the position, not the observation id, so it changes when the list is
-     * re-sorted; callers use getItem(position).id to reach the observation.
+     * re-sorted or filtered; callers use getItem(position).id to reach the observation.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -50,16 +70,16 @@
             .also { it.tag = SurveyObservationsListItemBinding.bind(it) }
         val binding = view.tag as SurveyObservationsListItemBinding
         val context = parent.context
-        val observation = items[position]
+        val observation = matching[position]
         val species = observation.species
 
         binding.thumbnail.species = species
         binding.name.text = DisplayLogic.coloredSpeciesName(context.resources, observation.speciesName, observation.certainty)
-        show(binding.altName, species.altName.takeIf { settings.showAltName })
+        show(binding.altName, shownAltName(observation))
         // The original species, taxon group and status ignore the settings and show whenever they
         // are non-null.
         show(binding.originalSpecies, observation.originalSpecies)
-        show(binding.reference, species.reference?.name.takeIf { settings.showReference })
+        show(binding.reference, shownReference(observation))
         show(binding.taxonGroup, species.speciesGroup.name)
         show(binding.status, species.presenceStatus?.name)
         show(binding.layer, observation.stratum?.let { Util.stratum(context, it) }.takeIf { settings.showStratum && observation.canViewStratum })
@@ -80,6 +100,13 @@
         return view
     }
 
+    // Used by getView and findMatching alike, so that the search never finds a hidden text.
+    private fun shownAltName(observation: Observation): String? =
+        observation.species.altName.takeIf { settings.showAltName }
+
+    private fun shownReference(observation: Observation): String? =
+        observation.species.reference?.name.takeIf { settings.showReference }
+
     /**
      * Only a null text hides the view, and it uses GONE so the row collapses.
      */
@@ -95,4 +122,19 @@
         show(value, text)
         label.visibility = value.visibility
     }
+
+    /**
+     * Layer, dominance, aggregation and vitality are not searched: they are class labels or
+     * numbers, which a short query would hit at random.
+     */
+    private fun findMatching(): List<Observation> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { observation ->
+            val species = observation.species
+            val texts = listOfNotNull(observation.speciesName, shownAltName(observation), observation.originalSpecies,
+                shownReference(observation), species.speciesGroup.name, species.presenceStatus?.name)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
